HuaweiNativeAd holds on to ads it has already released. After destroy, currentNativeAd still returns the dead ad, and a replaced ad is released before huaweiNativeAd hears of its successor. After destroy no ad should be stored, and a replaced ad should stay usable until that callback returns.

The stored ad and its release get out of step in two situations. destroy calls destroy() on currentNativeAd but leaves the reference in the field, so a released ad still looks like a loaded one. The field's comment says inflateAdView reads it, so a view requested after destroy is probably filled from that released ad. The next onNativeAdLoaded also finds the field non-null and destroys the same ad a second time. In the loaded callback itself, the old ad is destroyed before huaweiNativeAd is invoked, so a caller that still has the old ad on screen learns about the replacement only once the displayed ad is dead.

Suppose ad A is stored and the caller calls destroy. Today A is destroyed and currentNativeAd is still A; when ad B arrives, A is destroyed again. With the change, currentNativeAd is null after destroy, and B's arrival finds nothing to release. Now suppose A is stored and B arrives with no destroy in between. Today the order is A destroyed, B stored, huaweiNativeAd called with B. The new order is B stored, huaweiNativeAd called with B, A destroyed, which lets the caller swap its view while A is still valid.

I considered a separate released flag, but it would have to be checked wherever the field is read and reset on every load. Clearing the field says the same thing with the null that already means no ad is loaded, and the loader stays untouched, so the object can load again after destroy. In the callback I keep the previous ad in a local variable because the caller may call destroy from inside huaweiNativeAd. In that case B is released and the field cleared, and A is still released exactly once afterwards. The cost is that two ads are alive while the callback runs, and an exception thrown from it would leave A unreleased. I accept that, since such an exception is already a failure in the caller.

The comments on the field, on destroy and in the callback describe the old behaviour, so they have to change too. A caller that reads currentNativeAd after destroy now gets null, which the property's nullable type already allows. A test should pin down that the field is null after destroy, that a second destroy does not release the same ad again, and that A is still undestroyed while huaweiNativeAd receives B but destroyed once the callback has returned.

@@ -42,8 +42,8 @@
     private var builder: NativeAdLoader.Builder
     private var adLoader: NativeAdLoader
     /**
-     * The loader callback writes this and destroys the previous value; inflateAdView and destroy
-     * read it.
+     * The loader callback stores each new ad here and then destroys the previous one; destroy
+     * releases the ad and resets this to null. inflateAdView reads it.
      */
     var currentNativeAd: com.huawei.hms.ads.nativead.NativeAd? = null
     var listener: NativeAdListener? = null
@@ -68,11 +68,13 @@
     }
 
     /**
-     * Releases only the currently stored ad; the loader is left as it is.
+     * Releases only the currently stored ad and forgets it, so a released ad is never shown or
+     * released again; the loader is left as it is and can load another ad.
      */
     override fun destroy() {
-        if (currentNativeAd != null)
-            currentNativeAd!!.destroy()
+        val releasedAd = currentNativeAd
+        currentNativeAd = null
+        releasedAd?.destroy()
     }
 
     override fun setNativeAdListener(listener: NativeAdListener) {
@@ -146,11 +148,12 @@
         builder = NativeAdLoader.Builder(context, unitId)
         builder.setNativeAdLoadedListener(object : com.huawei.hms.ads.nativead.NativeAd.NativeAdLoadedListener {
             override fun onNativeAdLoaded(nativeAd: com.huawei.hms.ads.nativead.NativeAd?) {
-                // Destroying the old ad before replacing it means at most one loaded ad is held at
-                // a time.
-                if (currentNativeAd != null) currentNativeAd!!.destroy()
+                // The previous ad stays valid until huaweiNativeAd returns, so the caller can swap
+                // its view first; after that only the newest ad is held.
+                val previousAd = currentNativeAd
                 currentNativeAd = nativeAd
                 huaweiNativeAd?.invoke(currentNativeAd!!)
+                previousAd?.destroy()
             }
         })
         builder.setNativeAdOptions(NativeAdConfiguration.Builder().build())
